In the filter repository, `filterAsync` repeats the same step for observing the stored filter and emitting it as a `Resource` in the cached, success, error and empty cases. Only the wrapping differs, and that is hard to spot in the long lines. The rule that ties a stored filter to the current app start is also split: one branch checks `session`, and a distant one sets it. Please remove the repetition and keep the two halves of the session rule together, so that neither can drift. Callers must receive exactly the same states in the same order.

Every outcome of `filterAsync` ends the same way: it queries `filterDao.filterAsync(filterId)`, maps each stored value into a `Resource`, and passes the result to `emitAll`. This chain is written out four times: for a filter that can be reused, for `ApiSuccessResponse`, for `ApiErrorResponse` and for `ApiEmptyResponse`. The only part that carries meaning is the lambda given to `map`, which is either `Resource.success(it)` or one of two `Resource.error` calls. In the error branches that part sits at the far end of a long line, so a reader has to compare whole lines to see what differs.

The session rule has a different problem. The reuse condition compares `AppPrefs.appStarts.value` with `filter.session`, while the success branch assigns `AppPrefs.appStarts.value` to `session` just before the insert. These are two halves of one agreement, but they are separated by the whole network branch, and only a comment links them. If someone changed what is stamped without changing what is compared, fetched filters would either never be reused or be reused too long, and the compiler would not object.

For the repeated chain I want one private suspending extension on `FlowCollector<Resource<Filter>>`, called `emitStored`. It takes the id and a function from the stored value to a `Resource`. Each branch then states only its own wrapping, for example `emitStored(filterId) { Resource.success(it) }`. The function parameter takes `Filter?`, because the comment in the error branch says that the stored value is null when nothing was cached. Making it an extension on the collector lets it be called directly inside the `flow` builder, including from within the `collect` lambda.

The obvious alternative is to keep the result of `filterDao.filterAsync(filterId)` in a local value and use it for both the snapshot and the later observation. That is shorter, but it collects one `Flow` instance twice, which is only safe if the DAO returns a cold flow. It probably does, yet I prefer not to rest a refactor on that. `emitStored` asks the DAO again at the same point as each branch does today, so after a successful fetch the query still starts once the insert has been called.

Another option is to turn the `when` into an expression that yields a flow and to call `emitAll` once after it. An expression must be exhaustive, so this would depend on how the response type is declared, and I would have to check that first. Keeping `when` as a statement avoids the question. It also keeps each report call, `reportError` or `reportEmpty`, directly before the emission that it belongs to.

For the session rule I add two small private extensions on `Filter` and place them next to each other. `isFromCurrentSession` holds the comparison, including the check that `session` is not null, and `stampForCurrentSession` sets the field and returns the same object. The null check on the filter itself stays in the `if`, because it concerns whether anything is stored rather than which session it came from. I keep the explicit `session != null` check, since dropping it could let an unstamped filter match if the start count were ever null.

Suppose `AppPrefs.appStarts.value` is 7. A stored filter with `session` 7 passes the present condition and is emitted through `Resource.success`; with the new lines `isFromCurrentSession` returns true and the same thing happens. A stored filter with `session` 6 or null fails both versions and goes to the network. When a body arrives, its `session` becomes 7 before `filterDao.insert` in both versions. A success response with a null body still skips the insert and goes on to emit whatever is stored.

The failure path works out the same way. With nothing stored and an `ApiErrorResponse` whose `errorMessage` is "unavailable" and whose `code` is 503, the present line emits `Resource.error("unavailable", 503, null)`. The new line builds the same value inside the lambda handed to `emitStored`. An `ApiEmptyResponse` still gives a null message together with its own code. The work still runs under `flowOn(Dispatchers.IO)`, because the helper only ever runs inside that builder.

The rest of the program builds `FilterRepositoryImpl` from a DAO, a service and analytics, and nothing here needs a further dependency. The only new import is `FlowCollector`. Tests should pin down that a filter with a matching stamp is emitted as a success without a service call, and that one with an older or missing stamp triggers a fetch. They should also check that the inserted filter carries the current start count, and that the error and empty responses keep their message, code and stored value.

@@ -20,6 +20,7 @@
 import filter.dao.PostDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -41,8 +42,8 @@
             val filter = filterDao.filterAsync(filterId).first()
 
             // The cached filter is only reused when it was stored during the current app session.
-            if (filter != null && filter.session != null && AppPrefs.appStarts.value == filter.session) {
-                emitAll(filterDao.filterAsync(filterId).map { Resource.success(it) })
+            if (filter != null && filter.isFromCurrentSession()) {
+                emitStored(filterId) { Resource.success(it) }
             } else {
                 // Emits any stale copy while loading; the second argument is true only when such a
                 // copy exists.
@@ -50,26 +51,46 @@
                 filterService.filterAsync(filterId).collect { response ->
                     when (response) {
                         is ApiSuccessResponse -> {
-                            response.body?.run {
-                                // Stamps the fetched filter with the current start count, so the
-                                // session check above accepts it on the next request.
-                                session = AppPrefs.appStarts.value
-                                filterDao.insert(this)
-                            }
-                            emitAll(filterDao.filterAsync(filterId).map { Resource.success(it) })
+                            response.body?.let { filterDao.insert(it.stampForCurrentSession()) }
+                            emitStored(filterId) { Resource.success(it) }
                         }
                         is ApiErrorResponse -> {
                             reportError(analytics, "filter", response)
                             // Error states still carry the stored value, which is null when
                             // nothing was cached.
-                            emitAll(filterDao.filterAsync(filterId).map { Resource.error(response.errorMessage, response.code, it) })
+                            emitStored(filterId) { Resource.error(response.errorMessage, response.code, it) }
                         }
                         is ApiEmptyResponse -> {
                             reportEmpty(analytics, "filter", response)
-                            emitAll(filterDao.filterAsync(filterId).map { Resource.error(null, response.code, it) })
+                            emitStored(filterId) { Resource.error(null, response.code, it) }
                         }
                     }
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Observes the store for [filterId] and emits every value it delivers, wrapped by [toResource].
+     * The value is null when the store holds no such filter.
+     */
+    private suspend fun FlowCollector<Resource<Filter>>.emitStored(
+        filterId: Int,
+        toResource: (Filter?) -> Resource<Filter>
+    ) {
+        emitAll(filterDao.filterAsync(filterId).map { toResource(it) })
+    }
+
+    /**
+     * True when this filter carries the stamp that [stampForCurrentSession] sets during the
+     * current app session.
+     */
+    private fun Filter.isFromCurrentSession(): Boolean =
+        session != null && AppPrefs.appStarts.value == session
+
+    /**
+     * Stamps this filter with the current start count, so [isFromCurrentSession] accepts it on
+     * the next request.
+     */
+    private fun Filter.stampForCurrentSession(): Filter =
+        apply { session = AppPrefs.appStarts.value }
 }
